A fake-lines logger cannot be used as the parent of a sub logger that also adds fake lines. You either get a plain sub logger or have to spell out the full name and copy the text by hand. Sub loggers should start with their parent's fake lines.

WsFakeLinesLogger can be built from a class, and the constructor just hands that class to the base logger. The base class also lets a logger be derived from a parent plus a sub name, and the provider logger already does this for its request logger. The fake-lines variant has no counterpart. Deriving from a fake-lines parent today means calling the WsLogger constructor, and the result is a plain WsLogger that knows nothing of the parent's fake lines.

I add a third constructor taking a WsFakeLinesLogger parent and a sub name. It delegates to the existing base constructor, so sub loggers are named by one rule only, and then takes over the parent's fake lines. I type the parent as WsFakeLinesLogger rather than WsLogger because a plain parent has no fake lines to pass on, and the narrower type avoids an instanceof check. The assignment runs after the super call and the field's own initialiser, so the inherited text is what remains.

The one real choice is between copying the text and following the parent live. The setter works on each logger separately, and following the parent would need a back reference plus a rule for when a child's own value wins. Copying at construction is simpler and predictable, but it makes order matter: a parent whose fake lines change later does not affect children that already exist. The setter's comment should say so, since that is where someone would be surprised. A null parent fails in the constructor, which is reasonable for a programming mistake.

Take a parent named "ws" whose fake lines are "--". Today new WsLogger(parent, "req") gives a logger with no fake lines at all, while new WsFakeLinesLogger(parent, "req") does not compile. Afterwards the latter gives a logger whose getFakeLines returns "--". If the parent is then set to "==", the child still returns "--". A test should pin down both results, and also that setting the child leaves the parent alone. The class-based constructor keeps its behaviour.

@@ -280,6 +280,19 @@
         }
 
         /**
+         * Creates a new sub logger which starts with the fake lines of the {@code parentLogger}.
+         *
+         * @link WsLogger#WsLogger(WsLogger, String)
+         * @param parentLogger the parent logger used as a template for sub loggers creation
+         * @param subLoggerName name of the sub logger
+         */
+        public WsFakeLinesLogger(WsFakeLinesLogger parentLogger, String subLoggerName) {
+            super(parentLogger, subLoggerName);
+            // The text is copied, so each logger can be changed later without affecting the other.
+            this.fakeLines = parentLogger.fakeLines;
+        }
+
+        /**
          * @return the fakeLines
          */
         public String getFakeLines() {
@@ -287,7 +300,8 @@
         }
 
         /**
-         * Sets the fake lines string
+         * Sets the fake lines string of this logger only. Sub loggers take over the value their parent has
+         * when they are created, so the ones which already exist are not changed.
          *
          * @param fakeLines may be null in which case the default empty line will be set. See {@link #fakeLines}
          */
